The POI list fragment repeats the same small pieces of work in several places. Opening a POI detail is written out three times: for a list row, for the POI banner and for the rotating action banner. Showing a banner means setting its image, making it visible and wiring its tap, and this is done by hand for the route, POI and action banners. The check and cast of the host to a location-aware activity appears twice. These copies can drift apart, and a future change to how a POI detail opens would have to be made in three places. Each of these should be expressed once, with behaviour kept as it is.

The fragment opens detail screens from four places. The list row listener, the POI banner and the action banner all build `DetailActivity2.getIntent(PoiListFragment.this.getActivity(), TuristaItemType.POI, <id>, true)` and start it. Only the id differs between them: `poiAdapter.getItemId(position)`, `poiBanner.getId()` or `action.getId()`. The route banner uses the three-argument overload with `TuristaItemType.ROUTE` and no flag. So it is a different call and has to stay one.

The banner setup is also repeated. For the route and POI banners, `onCreateView` calls `setImageUrl`, `setVisibility(View.VISIBLE)` and `setOnClickListener` with an anonymous class. `initBannerAction` does the same three steps for `ivActionBanner`, only in a slightly different order. Finally, `onResume` and `onCreateView` each fetch `getActivity()`, test `instanceof LocationActivity` and cast, and only then do their different jobs: subscribing the fragment, or pushing the current location into the adapter.

I plan to add four small private helpers. `openPoiDetail(long)` starts the POI detail with the `true` flag. `poiDetailOpener(long)` returns a click listener that calls `openPoiDetail`. `showBanner` takes the image view, the url and a listener, and performs the three view steps. A fourth helper, `getLocationActivity`, returns the host cast to `LocationActivity`, or null when the host is something else. The row listener then calls `openPoiDetail(poiAdapter.getItemId(position))`. The POI banner becomes `showBanner(ivPoiBanner, poiBanner.getUrl(), poiDetailOpener(poiBanner.getId()))`. The action banner becomes `showBanner(ivActionBanner, action.getBanner(), poiDetailOpener(action.getId()))`. The route banner goes through `showBanner` too, but keeps its own listener, because its intent has a different shape.

I considered one generic `openDetail(type, id)` that also covers routes. That would either lose the difference between the three- and four-argument `getIntent` calls, or force the boolean onto route detail. Either way the existing behaviour changes, so a POI-only helper is the honest one. I also considered giving `showBanner` an id and item type instead of a listener. The route case again argues against that, so the listener stays a parameter.

I make the helper parameter a primitive `long`. `poiAdapter.getItemId` already returns `long` and is passed to `getIntent` today, so that overload accepts a `long`. The banner and action ids are probably `Long` or an integer type, which unbox or widen into `long` without trouble. One small shift comes from this. `poiDetailOpener(poiBanner.getId())` reads the id when the banner is bound, not when it is tapped. `poiBanner` is only assigned in `setup`, during `onCreate`, so the value is the same either way. `action` was already a final local captured by the old listener, so nothing changes there. If a DTO ever carried a null id, the unboxing would now fail at bind time instead of on tap. The model probably never supplies a banner without an id, but this is the one thing I want to keep in mind.

The route banner listener still refers to the `routeBanner` field inside its anonymous class, exactly as before. `ivRouteBanner` and `ivPoiBanner` remain local finals looked up by id. The visibility guards `if (routeBanner != null)` and `if (poiBanner != null)` remain, so a missing banner still leaves its view in whatever state the layout gives it. `initBannerAction` keeps its contract of reading `bannersAction.get(activeBannerAction)`, and `nextBannerAction` still calls it only after advancing the index with wrap-around. Its hide-and-clear path for an empty list is untouched.

For the location part, `getLocationActivity` keeps the `FragmentActivity parent = getActivity()` plus `instanceof` test inside itself, so the `FragmentActivity` import stays in use. `onResume` subscribes only when the helper returns non-null. `onCreateView` calls `onLocationChanged(locationActivity.getCurrentLocation())` under the same condition. When the host is not a `LocationActivity`, both places do nothing, as today. The comment about handing the adapter the location right away still holds and stays next to that call.

Two examples. With a list whose adapter reports id 42 for the tapped row, the old listener starts `getIntent(activity, POI, 42, true)`. The new one calls `openPoiDetail(42)`, which starts the same intent; `getActivity()` inside the fragment's own method returns what `PoiListFragment.this.getActivity()` returned. With three actions, the timer ticks move `activeBannerAction` through 0, 1, 2, 0. Each tick now shows the action's banner url through `showBanner`, and the view becomes visible and opens that action's id as a POI detail, just as before.

The callers keep working unchanged. `CityDetailActivity` uses `getInstance` with lists and banners, `DetailActivity2` uses the no-argument `getInstance`, and a test looks up `R.id.ivActionBanner` on the created view. No public name or signature changes, and `initBannerAction` stays public with the same behaviour. A test worth having would tap the POI banner and a list row and check that the started intent carries the POI type, the expected id and the flag. It would also tap the route banner and check the ROUTE type.

The result has a single place that defines how a POI detail is opened from this list and a single place that defines what showing a banner means. A later change to either, such as a different flag or an extra view step, then needs to be made only once.

@@ -141,11 +141,9 @@
             bannerActionTimer.scheduleAtFixedRate(new ActionBannersTimerTask(), 0, 5000);
         }
 
-        FragmentActivity parent = getActivity();
-        if (parent instanceof LocationActivity) {
-            LocationActivity locationActivity = (LocationActivity) parent;
+        LocationActivity locationActivity = getLocationActivity();
+        if (locationActivity != null)
             locationActivity.subscribeFragment(this);
-        }
     }
 
     @Override
@@ -175,7 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's id comes from the adapter, so it follows the adapter's current
                 // rows rather than the raw pois list.
-                startActivity(DetailActivity2.getIntent(PoiListFragment.this.getActivity(), TuristaItemType.POI, poiAdapter.getItemId(position), true));
+                openPoiDetail(poiAdapter.getItemId(position));
             }
         });
 
@@ -184,9 +182,7 @@
         // The route banner is only shown and made clickable when the model supplied one; its tap
         // opens that route's detail.
         if (routeBanner != null) {
-            ivRouteBanner.setImageUrl(routeBanner.getUrl());
-            ivRouteBanner.setVisibility(View.VISIBLE);
-            ivRouteBanner.setOnClickListener(new View.OnClickListener() {
+            showBanner(ivRouteBanner, routeBanner.getUrl(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(DetailActivity2.getIntent(PoiListFragment.this.getActivity(), TuristaItemType.ROUTE, routeBanner.getId()));
@@ -198,20 +194,11 @@
         ivActionBanner = v.findViewById(R.id.ivActionBanner);
 
         final SmartImageView ivPoiBanner = v.findViewById(R.id.ivPoiBanner);
-        if (poiBanner != null) {
-            ivPoiBanner.setImageUrl(poiBanner.getUrl());
-            ivPoiBanner.setVisibility(View.VISIBLE);
-            ivPoiBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(DetailActivity2.getIntent(PoiListFragment.this.getActivity(), TuristaItemType.POI, poiBanner.getId(), true));
-                }
-            });
-        }
-
-        FragmentActivity parent = getActivity();
-        if (parent instanceof LocationActivity) {
-            LocationActivity locationActivity = (LocationActivity) parent;
+        if (poiBanner != null)
+            showBanner(ivPoiBanner, poiBanner.getUrl(), poiDetailOpener(poiBanner.getId()));
+
+        LocationActivity locationActivity = getLocationActivity();
+        if (locationActivity != null) {
             // Gives the adapter the parent's current location right away instead of waiting for
             // the first update.
             onLocationChanged(locationActivity.getCurrentLocation());
@@ -225,16 +212,42 @@
      * banner image, and a tap opens the action's id as a POI detail.
      */
     public void initBannerAction() {
-        final ActionDto action = bannersAction.get(activeBannerAction);
-
-        ivActionBanner.setVisibility(View.VISIBLE);
-        ivActionBanner.setImageUrl(action.getBanner());
-        ivActionBanner.setOnClickListener(new View.OnClickListener() {
+        ActionDto action = bannersAction.get(activeBannerAction);
+
+        showBanner(ivActionBanner, action.getBanner(), poiDetailOpener(action.getId()));
+    }
+
+    /**
+     * Loads the image into the banner, makes it visible and wires its tap.
+     */
+    private void showBanner(SmartImageView banner, String url, View.OnClickListener onClick) {
+        banner.setImageUrl(url);
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnClickListener(onClick);
+    }
+
+    private View.OnClickListener poiDetailOpener(final long poiId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(DetailActivity2.getIntent(PoiListFragment.this.getActivity(), TuristaItemType.POI, action.getId(), true));
+                openPoiDetail(poiId);
             }
-        });
+        };
+    }
+
+    private void openPoiDetail(long poiId) {
+        startActivity(DetailActivity2.getIntent(getActivity(), TuristaItemType.POI, poiId, true));
+    }
+
+    /**
+     * Returns the host as a LocationActivity, or null when the host is not one.
+     */
+    private LocationActivity getLocationActivity() {
+        FragmentActivity parent = getActivity();
+        if (parent instanceof LocationActivity)
+            return (LocationActivity) parent;
+
+        return null;
     }
 
     /**
